The area audit only reports how much land a drawn boundary encloses. An auditor checking a field also needs the length of its boundary, for fencing or for comparing against a surveyed perimeter, and today nothing gives that. The utility should report the perimeter of the drawn polygon in meters. It should include the closing edge back to the first point, as the area calculation already does.

Today the utility offers area in square meters through computeArea, acres through computeAreaInAcres, and the bounding-box centre. The screen that draws the polygon shows the acre figure and the number of points, and it passes the acre figure along with the centre coordinates. There is no way to learn how long the drawn boundary is. A caller who wants it would have to write its own great-circle distance code and repeat the ring-closing logic that computeSignedArea already handles.

I want a public computePerimeter that takes the same List<LatLng> and returns meters. It follows the pattern of computeSignedArea. It starts from the last point so the first step closes the ring, converts each point to radians once, and sums the edge lengths while carrying the previous point along. Each edge length comes from a private helper that returns the central angle between two points in radians. The sum is multiplied by EARTH_RADIUS, the same mean radius the area uses, so perimeter and area agree on the size of the sphere. For the angle I use the haversine formula rather than the spherical law of cosines. Field edges are often only a few meters long, and the cosine form loses precision there because acos of a value very close to 1 is poorly conditioned. I clamp the haversine term to 1 before the square root and arcsine, so rounding on near-antipodal input cannot produce NaN. I leave out a Google Maps utility dependency. The file only uses the core model classes and does its spherical math by hand, so a small private helper fits its style better.

Edge cases come next. An empty list or a single point has no edges, so the method returns 0 for fewer than two points. With exactly two points the closed ring goes there and back, so the result is twice the distance between them. That is the honest perimeter of a degenerate loop, and I say so in the doc comment. A path whose first point is repeated at the end still gives the right answer, because that closing edge has zero length. Nothing existing changes. computeArea, computeAreaInAcres and getPolygonCenterPoint are untouched, so the current acre display and the values passed with the centre stay exactly as they are.

Some worked values. The two points (0, 0) and (0, 1) are one degree apart on the equator. That is 0.0174533 radians, which times 6371009 gives about 111195 m, so the closed two-point ring gives about 222390 m. A square with corners (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0) has four edges of about 111.2 m each, so the perimeter is about 444.8 m. computeArea for the same square gives roughly 12364 m², and computeAreaInAcres gives about 3.06. Today only those last two numbers exist.

A test should pin down the equator-degree case against 111195 m within a meter. It should check that the square gives four times its edge length, that the result is the same whether the points run clockwise or counterclockwise, and that repeating the first point at the end does not change it. It should also check that empty and single-point lists return 0, and that two points return twice their separation.

@@ -17,6 +17,30 @@
         // Absolute value makes the result independent of whether points run clockwise or
         // counterclockwise.
         return Math.abs(computeSignedArea(path));
+    }
+
+    /**
+     * Returns the perimeter of a closed path in meters, including the edge from the last point
+     * back to the first. Fewer than two points give zero; two points give twice their distance.
+     */
+    public static double computePerimeter(List<LatLng> path) {
+        int size = path.size();
+        if (size < 2) {
+            return 0;
+        }
+        double total = 0.0;
+        // Starts from the last point so the first edge closes the ring, as in computeSignedArea.
+        LatLng prev = path.get(size - 1);
+        double prevLat = Math.toRadians(prev.latitude);
+        double prevLng = Math.toRadians(prev.longitude);
+        for (LatLng point : path) {
+            double lat = Math.toRadians(point.latitude);
+            double lng = Math.toRadians(point.longitude);
+            total += distanceRadians(prevLat, prevLng, lat, lng);
+            prevLat = lat;
+            prevLng = lng;
+        }
+        return total * EARTH_RADIUS;
     }
 
     /**
@@ -68,6 +92,18 @@
         return 2 * Math.atan2(t * Math.sin(deltaLng), 1 + t * Math.cos(deltaLng));
     }
 
+    /**
+     * Returns the central angle in radians between two points given in radians, using the
+     * haversine formula, which stays accurate for the short edges of a field boundary.
+     */
+    private static double distanceRadians(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfLat = Math.sin((lat1 - lat2) / 2);
+        double sinHalfLng = Math.sin((lng1 - lng2) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
 
     //get area in acre
     public static double computeAreaInAcres(List<LatLng> path){
